When a page of series cannot be loaded because there is no network, the only way to retry is an alert that disappears after ten seconds. After that, the progress bar keeps spinning, and the next scroll to the bottom asks for the following page, so the failed page is skipped. In both regular and OTT mode, keep a retry prompt on the screen in place of the progress bar until the user acts on it. Scrolling on should also repeat the failed page instead of skipping it. Tapping both prompts must not request the same page twice.

Both observers of mutableErrorType handle ErrorType.NETWORK in the same way. If isAlerterShown is false, they create an alert with the text "Click here to retry", and its click listener calls setPageNo again with the current pageNum. The alert has a duration of 10000 milliseconds, and nothing else in that branch gives the user a way to retry. The branch also leaves progressBar alone, although loadMore has made it visible, so the screen still looks as if it is loading after the request has failed.

The second half of the problem is in loadMore. It adds 1 to pageNum before each request and does not know whether the previous page arrived. Suppose pages 1 and 2 are in the grid and page 3 fails. The alert goes away, pageNum is 3, and the next call to loadMore sets it to 4 and requests page 4. The series on page 3 never reach the grid. If the alert is tapped after that, it asks for page 4 as well, because it reads pageNum at the time of the tap.

I want the activity to remember that a page is waiting. A nullable function, pendingRetry, does this well: it is non-null exactly while a failed request waits, and it holds the right setPageNo call for the mode. A plain Boolean would force the retry code to work out the mode again, and loadMore does that by checking whether the OTT list has items. That check cannot recognise OTT mode when the very first OTT page has failed, because the list is still empty. A stored request avoids the question, since each observer already knows its own mode.

For the prompt I reuse endTv, so no layout change is needed. showRetryLine stores the request, hides progressBar and shows "Internet not available. Click here to retry" in that view. I call it outside the isAlerterShown check, because a second failure while the alert is still on screen must also restore the line. Making the alert permanent would be a smaller change, but it would probably cover part of the screen while the user looks through series that have already loaded.

All retries go through retryFailedPage. It takes the stored request, sets pendingRetry to null, hides the line, shows progressBar and only then runs the request. Clearing before running matters in two ways. If the user taps the line and then the alert, the second tap finds null and returns, so the page is not requested twice. And if the request fails immediately, the new failure is stored after the clearing and is not lost.

In loadMore the check for a waiting page goes inside the isLastPage condition, so a finished list still makes no request. With page 3 waiting, loadMore now calls retryFailedPage and returns before the increment, so pageNum stays 3 and page 3 is requested. With nothing waiting, pageNum goes from 3 to 4 as it does today. If page 1 fails, pageNum is still 1, and a tap on the line requests page 1 in the mode that failed. The comments on pageNum and loadMore need to state this exception.

One point still has to be checked: EndlessScrolling may not call onLoadMore again until the item count changes. If so, scrolling alone does not bring the failed page back, which makes the line on the screen more important. The change is correct in either case, because it does not depend on a further scroll event.

A test should post NETWORK with pageNum at 3, then check that progressBar is hidden and the line is visible, and that loadMore requests page 3. It should also tap the line and then the alert and expect a single request, and fail a retry to see the line return. Both modes need these cases, and the OTT one should include a failed first page.

@@ -36,9 +36,11 @@
 
     var load = false
     lateinit var genre: Genre
-    // Page most recently requested. It starts at 1, loadMore increments it, and the retry alert
-    // re-requests it unchanged.
+    // Page most recently requested. It starts at 1, loadMore increments it unless a failed page is
+    // waiting, and a retry re-requests it unchanged.
     var pageNum = 1
+    // Repeats the request that failed with a NETWORK error; null when no failed page is waiting.
+    private var pendingRetry: (() -> Unit)? = null
     lateinit var tokenResponse: TokenResponse
     private lateinit var seriesByGenreViewModel: SeriesByGenreViewModel
     var errorMsg = ""
@@ -170,17 +172,16 @@
         seriesByGenreViewModel.mutableErrorType.observe(this, {
             when (it) {
                 ErrorType.NETWORK -> {
+                    showRetryLine {
+                        seriesByGenreViewModel.setPageNo(ottGenreName, pageNum, ottPlatformId)
+                    }
                     if (!isAlerterShown) {
                         Alerter.create(this)
                             .setTitle("Internet not available")
                             .setText("Click here to retry")
                             .setBackgroundColorRes(R.color.colorPrimaryDark)
                             .setOnClickListener(View.OnClickListener {
-                                seriesByGenreViewModel.setPageNo(
-                                    ottGenreName,
-                                    pageNum,
-                                    ottPlatformId
-                                )
+                                retryFailedPage()
                             })
                             .setDuration(10000)
                             .setOnShowListener {
@@ -237,16 +238,16 @@
         seriesByGenreViewModel.mutableErrorType.observe(this, {
             when (it) {
                 ErrorType.NETWORK -> {
+                    showRetryLine {
+                        seriesByGenreViewModel.setPageNo(genre.genre_name, pageNum)
+                    }
                     if (!isAlerterShown) {
                         Alerter.create(this)
                             .setTitle("Internet not available")
                             .setText("Click here to retry")
                             .setBackgroundColorRes(R.color.colorPrimaryDark)
                             .setOnClickListener(View.OnClickListener {
-                                seriesByGenreViewModel.setPageNo(
-                                    genre.genre_name,
-                                    pageNum
-                                )
+                                retryFailedPage()
                             })
                             .setDuration(10000)
                             .setOnShowListener {
@@ -302,10 +303,35 @@
         ottSeriesAdapter.notifyDataSetChanged()
     }
 
+    // Stays on screen after the retry alert is gone, until the failed page is requested again.
+    private fun showRetryLine(retry: () -> Unit) {
+        pendingRetry = retry
+        progressBar.visibility = View.INVISIBLE
+        endTv.text = "Internet not available. Click here to retry"
+        endTv.visibility = View.VISIBLE
+        endTv.setOnClickListener {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val retry = pendingRetry ?: return
+        // Cleared before the request, so that tapping both the line and the alert sends only one.
+        pendingRetry = null
+        endTv.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        retry()
+    }
+
     // For example, with pageNum at 1 a scroll to the bottom requests page 2. The mode is chosen by
-    // whether the OTT list already has items.
+    // whether the OTT list already has items. A failed page that is waiting is requested again
+    // first, with pageNum unchanged.
     fun loadMore() {
         if (!isLastPage) {
+            if (pendingRetry != null) {
+                retryFailedPage()
+                return
+            }
             progressBar.visibility = View.VISIBLE
             pageNum += 1
             if (ottSeriesList.isNotEmpty()) {
